The Q&A author-details screen tells us nothing when something goes wrong. If the initial load of countries, US states, Canadian provinces and the stored author brings back empty lists or no author, nothing is recorded. The dropdowns just stay empty, or the save crashes later. When the author is saved, there is no record of which form fields were left unchanged because they were blank, or whether the save worked. We need enough debug output to follow a load-and-save cycle on a device. It must not write the user's email, names or nickname to the log.

The view model does three things. Its constructor hands four repository observables to the base class's loading helper. The combining callback pushes the three lists into BehaviorSubjects and replaces mAuthor with the author that comes back. Later, updateAuthor patches mAuthor and returns the customer repository's save observable. There is no logging anywhere in these steps. Whether the base class logs failures of the combined load is something I still have to check, and it is probably generic if it does. Either way, it cannot know what a successful emission held.

I see two gaps that matter for this screen. The first is the loading callback. An empty country list and a healthy one look the same from outside. The author case is worse: if the repository hands back null, this.mAuthor becomes null. The next updateAuthor call then fails on mAuthor.setUseRealName, far from the real cause. I want one debug line that records each list's size, plus a warning when the author is null. I am not changing that assignment, because changing it would alter behaviour and is a different task. The warning says plainly that updateAuthor will fail, so the later crash can be traced to its source.

The second gap is updateAuthor. The code deliberately skips blank text fields, so an empty field keeps the stored value. This is easy to misread when a saved author "didn't change". I want the code to record which fields were kept. Turning each of the four ifs into an if/else that appends the field name to a StringBuilder is the smallest way to get this. The existing comment about empty fields keeping the current value stays true. I also want the outcome of the save. Wrapping the returned observable with doOnNext and doOnError adds side effects only. Callers still get the same emissions and the same error, and the dialog fragment's execute call keeps working unchanged. The comment saying the held author is already changed whatever the save does also stays accurate.

An obvious alternative is to log the whole Author, or the raw arguments. I am rejecting it on purpose. Email, first name, last name and nickname are personal data and should not reach logcat. So the output names fields and never shows their values. Country and state are reported only as set or null. useRealName is a plain boolean and can be logged as it is. I also thought about logging inside countries(), usaStates() and canadaProvinces(), but those only expose the subjects. The data is already recorded once at the point where it arrives.

For the tag I am adding a private static TAG constant. I keep it under the 23-character limit that older Android versions enforce. I need to import android.util.Log, which comes from the same framework the file already uses for TextUtils. Two small private static helpers keep the call sites readable. One describes a list's size and handles null. The other appends a comma-separated field name. Both are private, so nothing outside the class changes.

Here is an example load. Suppose the repository yields 2 countries, 0 US states, 13 provinces and a non-null author. Today nothing is printed. After this change the debug line reads "Loaded author details data: countries=2, usaStates=0, canadaProvinces=13, author=present". The zero jumps out at once. If countries arrives as null, the line shows "countries=null" instead of failing.

Here is an example save. Say the call has useRealName false, email "", nickname "bob", firstName null, lastName "Smith", a country and a null state. mAuthor ends up exactly as it does today. Email and first name keep their old values, nickname and last name are replaced, and state is set to null. The new debug line reads "Saving author: useRealName=false, kept=[email, firstName], country=set, state=null". Once the repository emits, "Author saved" follows. On failure, "Saving author failed" is logged with the throwable before the error reaches the caller.

A test should check three things. The observable returned by updateAuthor still emits what the repository emits. Errors still propagate unchanged. The skip-if-empty behaviour is identical for empty and null strings. Log calls throw under plain unit tests unless the Android stubs return defaults, so the test configuration may need to allow that.

@@ -8,6 +8,7 @@
 package com.telvovel.mobileapp.qna.auth.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvovel.mobileapp.internal.viewmodel.BaseViewModel;
 import com.telvovel.opcart.commons.domain.repository.OpCustomerRepository;
@@ -22,6 +23,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class QnAAuthorDetailsViewModel extends BaseViewModel {
+
+    private static final String TAG = "QnAAuthorDetailsVM";
 
     private final OpCustomerRepository mCustomerRepository;
     /**
@@ -46,6 +49,13 @@
                 staticRepository.canadaProvinces(),
                 customerRepository.author(),
                 (countries, usaStates, canadaProvinces, author) -> {
+                    Log.d(TAG, "Loaded author details data: countries=" + describeSize(countries)
+                            + ", usaStates=" + describeSize(usaStates)
+                            + ", canadaProvinces=" + describeSize(canadaProvinces)
+                            + ", author=" + (author != null ? "present" : "null"));
+                    if (author == null) {
+                        Log.w(TAG, "Customer repository returned a null author; updateAuthor will fail");
+                    }
                     countriesStream.onNext(countries);
                     mUsaStates.onNext(usaStates);
                     mCanadaProvinces.onNext(canadaProvinces);
@@ -75,22 +85,49 @@
         mAuthor.setUseRealName(useRealName);
         // Empty or null text fields keep the author's current value, so a blank form field does
         // not erase it. useRealName, country and state are always overwritten, even with null.
+        // Only field names are logged, never their values, so no personal data reaches the log.
+        StringBuilder keptFields = new StringBuilder();
         if (!TextUtils.isEmpty(email)) {
             mAuthor.setEmail(email);
+        } else {
+            appendFieldName(keptFields, "email");
         }
         if (!TextUtils.isEmpty(nickname)) {
             mAuthor.setNickname(nickname);
+        } else {
+            appendFieldName(keptFields, "nickname");
         }
         if (!TextUtils.isEmpty(firstName)) {
             mAuthor.setFirstName(firstName);
+        } else {
+            appendFieldName(keptFields, "firstName");
         }
         if (!TextUtils.isEmpty(lastName)) {
             mAuthor.setLastName(lastName);
+        } else {
+            appendFieldName(keptFields, "lastName");
         }
         mAuthor.setCountry(country);
         mAuthor.setState(state);
+        Log.d(TAG, "Saving author: useRealName=" + useRealName
+                + ", kept=[" + keptFields + "]"
+                + ", country=" + (country != null ? "set" : "null")
+                + ", state=" + (state != null ? "set" : "null"));
         // The held author has already been changed here, whatever the outcome of the save
         // observable returned to the caller.
-        return mCustomerRepository.updateAuthor(mAuthor);
+        return mCustomerRepository.updateAuthor(mAuthor)
+                .doOnNext(saved -> Log.d(TAG, "Author saved"))
+                .doOnError(error -> Log.e(TAG, "Saving author failed", error));
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendFieldName(StringBuilder builder, String fieldName) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(fieldName);
     }
 }
